On recent Android versions a user can answer the location prompt by allowing only approximate location. Today that counts as a refusal: the host gets onPermissionDenied, updates never start, and the next permission check asks again. Asking for the last known location in that state can even throw on older releases. Approximate-only access should count as permission granted, so the host gets onPermissionGranted, network updates and whatever last fix that access allows, with no repeated prompt and no security exception. Users who grant precise location should get what they get now, and refusing both must still report denial.

The helper asks for two permissions, fine and coarse, but three of its four decision points treat them as one. checkPermissions goes straight to startLocationUpdates only when both are granted, startLocationUpdates registers a listener only when both are granted, and onRequestPermissionsResult looks at grantResults[0] alone. Since the request array lists fine first, that first entry is the fine answer. From Android 12 the system dialog lets a user keep coarse and decline fine, so a partial grant is an ordinary answer and not an oddity.

Take that answer as an example. The result arrives with code 101 and grantResults of {-1, 0}, meaning fine denied and coarse granted. Under the present condition the length is 2, but the first entry is -1, which is not PERMISSION_GRANTED, so the callback receives onPermissionDenied. The user has said yes to something, and the host hears no. On the next visit checkPermissions finds one of the two missing and calls requestPermissions again, so the person is prompted once more for a choice already made.

getLastLocation is inconsistent in the other direction. It accepts either permission, then asks the GPS provider first and the passive provider second. On platform releases before 12 both of those providers insist on the fine permission and raise SecurityException when only coarse is held. So the one method that admits a coarse-only caller leads that caller into providers it may not be allowed to use. The network provider, by contrast, is satisfied by coarse access on every release.

The rule I want is simple: either permission is enough to proceed, and fine is needed only to touch GPS or passive. checkPermissions and startLocationUpdates then ask the same question, so I put it into one small private method instead of spelling out the pair of checkSelfPermission calls twice with a different operator. A second private method answers for a single permission, because getLastLocation and the GPS fallback need to know about fine on its own. Both keep using ContextCompat and PermissionChecker as the present conditions do.

For the permission result I read the array and accept any entry equal to PERMISSION_GRANTED. With {-1, 0} the loop reaches the second entry and the granted branch runs: updates start, onPermissionGranted fires, and the last fix is pushed. With {-1, -1} nothing matches and onPermissionDenied fires as before. An empty array, which is what an interrupted request delivers, never enters the loop and so still counts as denied. I considered ignoring the array and querying the current permission state instead, but then an interrupted request could report a grant that came from some earlier moment, which is a different meaning from today's.

In startLocationUpdates the network provider is already preferred, and that branch works for a coarse-only user as it stands once the outer condition lets them in. The GPS fallback is where care is needed: if I only loosened the outer check, a device with network location off and GPS on would call requestLocationUpdates on GPS without the fine permission and could throw on older releases. So the fallback also requires fine. A coarse-only user in that situation gets the existing toast. Its wording mentions GPS as well as network, which is slightly broad for this case, but turning on network location is still what helps, so I leave the text alone.

getLastLocation splits into two paths. With fine held, GPS is tried and then passive, in the same order as now, so a fix present in GPS is still the one returned. With only coarse held, it returns the network provider's last fix, provided that provider is enabled. The enabled check matters because getLastKnownLocation is documented to reject a provider that does not exist, and some devices have no network provider; isProviderEnabled simply answers false there. Otherwise the result is null, which the comment on the result handler already says onLocationChanged has to accept.

Moving the checks into a private method has a side effect: Android lint can no longer see the permission test next to the provider calls. startLocationUpdates already carries a MissingPermission suppression, and getLastLocation needs the same one.

Hosts will notice two things. onPermissionGranted now arrives for approximate-only users, and checkPermissions no longer prompts them for an upgrade to precise. MapsFragment calls checkPermissions and CoverageAreaActivity calls startLocationUpdates directly, so both simply start working for these users. A screen that really depends on a precise position would have to ask for it itself; whether any does still has to be checked. Signatures stay as they are, and the comments that say both permissions are required have to be reworded along with the behaviour.

Tests should pin the result handler with {0, 0}, {-1, 0}, {-1, -1} and an empty array, expecting granted, granted, denied and denied. For coarse only, they should confirm that checkPermissions makes no request, that network updates are registered, and that neither GPS nor passive is ever queried, including when network is disabled and GPS is enabled. With fine held, the GPS-then-passive order deserves a check too.

@@ -107,17 +107,16 @@
     }
 
     /**
-     * Updates start right away only if both permissions are already granted; otherwise both are
-     * requested with code 101, which onRequestPermissionsResult matches. The grant check reads
-     * activityRef, not the activity argument, and a live fragment is preferred so the result goes
-     * to that fragment.
+     * Updates start right away if either permission is already granted, so approximate-only access
+     * is enough and is not prompted again; with neither, both are requested with code 101, which
+     * onRequestPermissionsResult matches. The grant check reads activityRef, not the activity
+     * argument, and a live fragment is preferred so the result goes to that fragment.
      */
     public void checkPermissions(final Activity activity) {
         Log.d("Azz", "enter checkPermissions + "+activity.getComponentName());
         String[] permissions = new String[]
                 {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activityRef.get())) {
             Log.d("Azz", "enter checkPermissions come2");
             startLocationUpdates();
             callback.onPermissionGranted();
@@ -132,18 +131,23 @@
     }
 
     /**
-     * Needs only one of the two permissions, unlike startLocationUpdates. Returns the GPS
-     * provider's last fix, else the passive provider's, else null, including when neither
-     * permission is granted.
-     */
+     * Needs only one of the two permissions. With the fine one, returns the GPS provider's last
+     * fix, else the passive provider's, else null. With the coarse one alone, returns the network
+     * provider's last fix, because older releases refuse GPS and passive without the fine
+     * permission, or null if that provider is off. Null too when neither permission is granted.
+     */
+    @SuppressLint("MissingPermission")
     public Location getLastLocation() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
+        if (isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             Location localLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (localLocation == null)
                 localLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             return localLocation;
+        }
+        if (isGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return null;
     }
@@ -194,9 +198,10 @@
     }
 
     /**
-     * Does nothing if the activity is gone or either permission is missing. Prefers the network
-     * provider and falls back to GPS, asking for updates at most every 40 000 ms and only after 1
-     * 000 m of movement; with neither enabled it only shows a toast.
+     * Does nothing if the activity is gone or both permissions are missing. Prefers the network
+     * provider and falls back to GPS if the fine permission is granted, asking for updates at most
+     * every 40 000 ms and only after 1 000 m of movement; with no usable provider enabled it only
+     * shows a toast.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
@@ -204,12 +209,12 @@
             return;
         }
         locationManager = (LocationManager) activityRef.get().getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(activityRef.get(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activityRef.get(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activityRef.get())) {
             // NETWORK
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 40000, 1000, this);
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            } else if (isGranted(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // GPS
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 40000, 1000, this);
             } else {
@@ -236,15 +241,14 @@
     }
 
     /**
-     * Only code 101 is handled and only grantResults[0] is read, which is the fine permission
-     * given the order checkPermissions requests them in; an empty result, as when the request is
+     * Only code 101 is handled. One granted entry is enough, so a user who allows just the
+     * approximate location counts as having granted; an empty result, as when the request is
      * interrupted, counts as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyGranted(grantResults)) {
                     startLocationUpdates();
                     callback.onPermissionGranted();
                     // Pushes the last known fix at once; it can be null, so the callback's
@@ -255,6 +259,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True with either permission; GPS and passive access still need the fine one.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
